The Nauru screen shows its facts (capital, dial code, internet domain, currency code and so on) in a list, but there is no way to get any of those values out of the app. Someone who wants the dial code "+674" or the code "AUD" has to retype it by hand. A long press on a fact row should copy that row's value to the clipboard and briefly confirm what was copied. The image area and the banner should behave exactly as now, and the list should look the same as today.

Today onCreateView builds the list once, on the first call while rootView is still null. It asks InfoListBuilder.createRowsWithImage for the starting list, then adds twelve rows through InfoListBuilder.addRow and one last row, the area, directly with rows.add(new InfoItem(...)). The labels and values are string literals inside those calls, so they exist nowhere else in the class. Once they are wrapped into rows, the fragment keeps no simple way to ask which label and value sit at a given list position. The ListView gets an adapter and nothing else: no click or long-click listener, so the list is read-only.

The cause of the gap is that the fact data is inline. To copy a value on a long press I need to map a list position back to its label and value. I do not want to depend on getters of InfoItem that this class has never called. So I move the thirteen label and value pairs into a static table, FACTS, inside the fragment. The rows are then built from that table, and the long-press handler reads from the same table, so the two cannot drift apart.

Building the rows from the table has to keep the list exactly as it is. Twelve facts go through addRow today and the area goes through rows.add with a new InfoItem. I cannot be sure the two paths produce identical rows, so I keep that split. The loop calls addRow for every entry except the last, and the last entry goes in with rows.add(new InfoItem(...)) as before. A short comment says why the area row is treated differently, so nobody folds it into the loop later without checking. The order of the table is the order of the current calls, which keeps the shown order unchanged.

Mapping positions needs one more fact: createRowsWithImage may already put rows into the list it returns. The comment above that call only promises that our rows come after whatever it returns. So I record firstFactPosition as rows.size() right before the loop. A long press at position p then refers to FACTS[p - firstFactPosition]. This assumes addRow adds exactly one row per call, which is probably true given its name and how it is used here. That still has to be checked against InfoListBuilder. If createRowsWithImage returns an empty list, firstFactPosition is 0 and positions map directly onto the table.

The listener is attached inside the rootView == null block, right after setAdapter. The list and its adapter are created only once, so attaching there avoids setting the listener again on every later onCreateView call. The title and banner code further down runs on every call, and I leave it untouched. I use an anonymous AdapterView.OnItemLongClickListener rather than a lambda. I cannot tell whether this module targets a language level with lambdas, and an anonymous class works either way. The listener hands the position to a private copyFact method. That keeps the body of onCreateView short and puts the bounds logic in one place.

In copyFact I compute the index and return false when it is negative or not below FACTS.length. Returning false lets the long press fall through as unhandled. That is right for any row that came from createRowsWithImage rather than from the table. I also return false when getActivity() is null, which can happen if the press is delivered while the fragment is detaching. I return false as well when the clipboard service comes back null. Otherwise I put a plain-text clip labelled with the fact's label and holding only the value, then show a short Toast. I copy the value alone because that is what someone pastes elsewhere. "Yaren" is useful on its own, "Capital: Yaren" rarely is. The Toast names both parts so the user sees which row was taken.

Getting the clipboard goes through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), in the same getActivity() style the file already uses for the title and the AdView. The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. All are platform classes. The class comment changes to mention the long press, since it currently describes the screen as only a fixed list with an image and an ad.

For an example, take the dial code row with createRowsWithImage returning an empty list. Today a long press on position 5 does nothing, because no listener exists. With the change, firstFactPosition is 0 and index 5 is {"Phone code/Dial Code:", "+674"}. The clipboard then holds "+674" and the Toast reads "Copied Phone code/Dial Code: +674". A long press on position 12 reaches the area entry, which is the last table entry and the one added through rows.add. It copies "21", showing that the direct-add row maps correctly too. If the builder had returned one leading row, firstFactPosition would be 1. A press on position 0 would give index -1 and return false, while position 6 would give the dial code.

The values are copied exactly as shown, so the population copies as "10,263" with its comma. That matches the screen, and I do not want to guess at reformatting.

A test should pin down three things. The list still contains the same thirteen labels and values in the same order after any rows from createRowsWithImage. A long press on each fact position puts exactly that row's value on the clipboard. A long press on a position before firstFactPosition, or past the last fact, returns false and leaves the clipboard unchanged. A further check that calling onCreateView twice neither duplicates rows nor stacks listeners would guard the reuse path.

@@ -1,12 +1,17 @@
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +24,7 @@
 
 /**
  * Shows a fixed list of facts about Nauru, with the image chosen by the "imgid" argument and a
- * banner ad below.
+ * banner ad below. A long press on a fact row copies its value to the clipboard.
  */
 public class NauruFragment extends Fragment {
 
@@ -27,8 +32,28 @@
 	public Bundle args;
 	public ListView listView;
 
+	// Label and value of every fact row, in the order they are shown.
+	private static final String[][] FACTS = {
+			{"Name:", "Nauru"},
+			{"Full Name:", "Republic of Nauru"},
+			{"Capital:", "Yaren"},
+			{"Currency:", "Australian Dollar"},
+			{"Primary Language:", "English; Nauran"},
+			{"Phone code/Dial Code:", "+674"},
+			{"Country Internet TLD:", ".nr"},
+			{"Region/Area:", "Oceania"},
+			{"Country Time-Zone:", "UTC+12:00"},
+			{"Country Currency ISO Code:", "AUD"},
+			{"Country Fractional Unit:", "Cent"},
+			{"Country Population(1 July 2016):", "10,263"},
+			{"Country Area(KM):", "21"}
+	};
+
 	public ArrayList<InfoItem> rows;
 	public CountryListAdapter adapter;
+
+	// List position of the first fact row, after any rows from createRowsWithImage.
+	private int firstFactPosition;
 
 	public AdView adView;
 
@@ -47,23 +72,25 @@
 			// The rows are shown in the order they are added after whatever this returns.
 			rows = InfoListBuilder.createRowsWithImage(args, "imgid", imageView);
 
-			InfoListBuilder.addRow("Name:", "Nauru", rows);
-			InfoListBuilder.addRow("Full Name:", "Republic of Nauru", rows);
-			InfoListBuilder.addRow("Capital:", "Yaren", rows);
-			InfoListBuilder.addRow("Currency:", "Australian Dollar", rows);
-			InfoListBuilder.addRow("Primary Language:", "English; Nauran", rows);
-			InfoListBuilder.addRow("Phone code/Dial Code:", "+674", rows);
-			InfoListBuilder.addRow("Country Internet TLD:", ".nr", rows);
-			InfoListBuilder.addRow("Region/Area:", "Oceania", rows);
-			InfoListBuilder.addRow("Country Time-Zone:", "UTC+12:00", rows);
-			InfoListBuilder.addRow("Country Currency ISO Code:", "AUD", rows);
-			InfoListBuilder.addRow("Country Fractional Unit:", "Cent", rows);
-			InfoListBuilder.addRow("Country Population(1 July 2016):", "10,263", rows);
-			rows.add(new InfoItem("Country Area(KM):", "21"));
+			firstFactPosition = rows.size();
+			for (int i = 0; i < FACTS.length - 1; i++) {
+				InfoListBuilder.addRow(FACTS[i][0], FACTS[i][1], rows);
+			}
+			// The area row has always been added directly rather than through addRow.
+			String[] area = FACTS[FACTS.length - 1];
+			rows.add(new InfoItem(area[0], area[1]));
 
 			// Created only after every row is in the list.
 			adapter = new CountryListAdapter(getActivity(), R.layout.list_item, rows);
 			listView.setAdapter(adapter);
+
+			// A long press on a fact row copies its value.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return copyFact(position);
+				}
+			});
 		}
 		// Everything from here runs on every call. The title is set again, and a new banner is
 		// added to banner_container and loaded. adView keeps only the latest banner.
@@ -86,6 +113,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Copies the value of the fact shown at the given list position to the clipboard. Rows that
+	 * came from InfoListBuilder.createRowsWithImage are not facts and are left alone.
+	 */
+	private boolean copyFact(int position) {
+		int index = position - firstFactPosition;
+		if (index < 0 || index >= FACTS.length || getActivity() == null) {
+			return false;
+		}
+		String label = FACTS[index][0];
+		String value = FACTS[index][1];
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), "Copied " + label + " " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// adView stays null if no view was ever created. The latest banner is released here,
